A profile whose is_active or show_ flags arrive as true or false cannot be parsed at all, because these four fields accept only numbers. Accept either form, with true as 1 and false as 0, so a differently encoded flag does not lose the whole profile. Flags must still be written as numbers.

The four flags, is_active, show_photo, show_medical_data and show_contact_data, are declared as Int, so Gson reads them with its ordinary integer handling. That handling takes a number, or a string holding one, but rejects a JSON boolean by throwing. The failure is not confined to the flag: it aborts the object being read. ProfileListData holds a List<ProfileDto>, so one such flag also stops the list that contains it.

Changing the properties to Boolean would suit the true/false form but would break code that uses them as Int, and would change what is written out. Instead I keep the Int types and defaults and attach a small Gson adapter to just these four properties. Registering an adapter for every Int on a Gson instance would be too broad, because scan_count is a count and a boolean there should stay an error.

With {"is_active": true}, parsing throws today; with the adapter, isActive becomes 1. With {"show_photo": false}, it also throws today, and showPhoto becomes 0 afterwards, overriding its default of 1. {"is_active": 1} gives 1 either way. The adapter looks at the next token and converts only a boolean, leaving everything else to nextInt. That call can raise NumberFormatException for text such as "abc", so I rethrow it as JsonSyntaxException, the type Gson's own integer handling uses. An absent key never reaches the adapter, and an explicit null is handled by the null-safe wrapping that JsonAdapter applies by default, so a primitive Int keeps its default in both cases.

Two comments need to follow: the one saying the flags are read as plain numbers, not booleans, and the opening one claiming no behavior at all. A test should pin true and false for each of the four keys, numeric input, absent and null keys, and non-numeric text still failing with JsonSyntaxException. It should also serialize a profile read from booleans and check that the flags come out as 1 and 0.

@@ -1,18 +1,37 @@
 /*
- * Holds one profile record for JSON exchange through Gson, with no behavior of its own. Each
+ * Holds one profile record for JSON exchange through Gson, and the adapter for its flags. Each
  * @SerializedName ties a Kotlin property to its snake_case key, and properties without the
  * annotation use their own names as keys.
  */
 package com.dalvilix.app.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a flag sent as a number or as true/false, and writes it as a number. */
+internal class ProfileFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        if (reader.peek() != JsonToken.BOOLEAN) reader.nextInt() else if (reader.nextBoolean()) 1 else 0
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Since every parameter has a default, Kotlin also generates a no-argument constructor, which Gson
  * uses, so a key absent from the JSON keeps its default here. Strings and lists default to empty,
  * and the qr, public_url, photo_url and last_scan_at fields default to null. The avatar, template
  * and language keys default to avatar-01, clasica and es. The Int flags default to is_active 0 and
- * the three show_ flags 1, and they are read as plain numbers, not booleans.
+ * the three show_ flags 1, and they are read from numbers or booleans but kept as numbers.
  */
 data class ProfileDto(
     val uuid: String = "",
@@ -37,14 +56,14 @@
     @SerializedName("qr_hash") val qrHash: String? = null,
     @SerializedName("qr_status") val qrStatus: String? = null,
     @SerializedName("public_url") val publicUrl: String? = null,
-    @SerializedName("is_active") val isActive: Int = 0,
+    @JsonAdapter(ProfileFlagAdapter::class) @SerializedName("is_active") val isActive: Int = 0,
     @SerializedName("avatar_key") val avatarKey: String = "avatar-01",
     @SerializedName("template_key") val templateKey: String = "clasica",
     @SerializedName("photo_url") val photoUrl: String? = null,
     @SerializedName("preferred_language") val preferredLanguage: String = "es",
-    @SerializedName("show_photo") val showPhoto: Int = 1,
-    @SerializedName("show_medical_data") val showMedicalData: Int = 1,
-    @SerializedName("show_contact_data") val showContactData: Int = 1,
+    @JsonAdapter(ProfileFlagAdapter::class) @SerializedName("show_photo") val showPhoto: Int = 1,
+    @JsonAdapter(ProfileFlagAdapter::class) @SerializedName("show_medical_data") val showMedicalData: Int = 1,
+    @JsonAdapter(ProfileFlagAdapter::class) @SerializedName("show_contact_data") val showContactData: Int = 1,
     @SerializedName("scan_count") val scanCount: Int = 0,
     @SerializedName("last_scan_at") val lastScanAt: String? = null,
     @SerializedName("created_at") val createdAt: String = "",
